The reservation menu can only be used by tapping. Another screen that already knows which booking type the user wants, for example "hzyy" or "jdyy", cannot send the user straight to that booking screen. It would have to copy the id-to-screen rules and look up the entry's display name itself.

The menu should accept an optional string extra under the key "open" holding an entry id. When the id matches a loaded entry, that entry's screen should open exactly as if it had been tapped, and back should return to the menu. Plain launches, unknown ids and a recreated activity should behave as they do today.

Right now `onCreate` calls `initRes` and then `requestData`, and that is the only work the activity does on its own. `initRes` attaches an anonymous `OnItemClickListener` whose `onItemClick` holds all the routing. Three ids, "chrjblyy", "0" and "jdyy", go to `ReservationWebActivity` with the id under "start". "hzyy" goes to `ReservationDetailedActivity` with "id" and "name" extras. Everything else goes to `ReservationDetailedsActivity` with the same two extras. `requestData` reads the bundled asset, parses it into a `ReservationReply` and hands `reply.datas` to `setDataToRecyclerView`, and no field of the activity keeps the list afterwards. So the knowledge of which screen belongs to which entry sits inside an anonymous class, and only a user's tap can reach it.

That is the gap. A caller that wants to skip the menu has only two choices today. It can launch the target activity itself, which duplicates the routing and the exact extras each target expects. Or it can launch the menu and let the user tap again. The "name" extra is also the toolbar title of the detail screens, and it comes from the asset entry. A caller cannot know it without reading the asset itself. The menu is the one place that has both the entries and the rules, so this is where a direct-open request should be handled.

First I move the body of `onItemClick` into a private method, `openReservation(ReservationItem data)`. The listener then just calls it. The branches stay as they are, in the same order and with the same extras, including the separate "cgyy"/"jgyy" branch that currently does the same as the final else. Tidying that up is a different concern and I leave it alone. The comment that explains the id mapping and the "hzyy" comment move along with the code, so they stay true.

Second, the activity needs the loaded entries once loading is done. `requestData` is private and called only from `onCreate`, so I change it to return the list it just showed: `reply.datas` on success and null when the asset read throws an `IOException`. The comment above the read currently says only that the list stays empty on that path. It needs to say that null comes back as well. I considered reading the entries back out of the adapter, but I am not sure `ReservationAdapter` exposes its data. Returning the list avoids that question and keeps the loading in one place.

Third comes `openRequestedReservation(ArrayList<ReservationItem> datas)`. It reads `getIntent().getStringExtra(EXTRA_OPEN_ID)` and returns early if the extra is missing or the list is null. Otherwise it walks the entries and calls `openReservation` on the first whose `id` equals the requested one, skipping null entries in the parsed list. Matching against loaded entries instead of routing the raw id has two benefits. The opened screen gets the same `name` a tap would give it. And an id that the asset does not list simply opens nothing, so the menu is shown instead of a detail screen with a null title. The key is a public constant with the value "open", so callers can refer to it instead of repeating the literal.

I call the open from `onCreate` only when `savedInstanceState` is null. On a rotation or after process death the activity runs `onCreate` again with the same launching intent. Without the guard it would push a second copy of the booking screen on top of the one already restored from the back stack. The menu itself is not finished after the open, so back from the booking screen lands on the menu, which matches the tapping flow.

Ordering still matters. `initRes` must run before `requestData`, because `setDataToRecyclerView` reads `recyclerView`, and the existing comment says so. The new call runs after both, which means the adapter is already filled when the target screen starts. Returning to the menu therefore finds a complete list.

Take an intent carrying "open" = "hzyy", and assume the asset lists an entry with id "hzyy". Under the present lines the extra is ignored and the user sees the menu. Under the new lines the menu loads, the loop finds the "hzyy" entry, and `ReservationDetailedActivity` starts with "id" = "hzyy" and "name" set to that entry's name, exactly what a tap on that row would send. With "open" = "jdyy", present code again shows only the menu. New code starts `ReservationWebActivity` with "start" = "jdyy", provided the asset lists "jdyy".

Plain launches are unchanged. The login screen starts this activity through `ActivityUtil.startActivity` with no extras, so `getStringExtra` returns null and nothing extra happens. The booking test follows this activity the same way, and its current expectations should still hold. If the asset is missing or unreadable, `requestData` prints the trace as before, returns null, and the open step does nothing. The case where `GsonUtil.stringToBean` yields null behaves as it does today, because I do not touch that path.

Tests should pin several cases. No extra means no follow-up activity. "open" = "jdyy" leads to `ReservationWebActivity` with "start" = "jdyy". "open" = "hzyy" leads to `ReservationDetailedActivity` with the entry's id and name. An id absent from the asset leaves the user on the menu. A recreation with saved state does not start the target a second time. Tapping a row after the refactor should still give the same targets and extras as before, which shows the routing survived the move unchanged.

The public surface grows by one constant, and nothing existing changes its name or signature. `initRes` stays public and keeps its behaviour. `requestData` now returns the list but is still private. The extras sent to the three target activities are the same as those sent by a tap, so nothing they rely on moves.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ReservationActivity extends BaseSecondLevelActivity {
+	/**
+	 * Optional string extra holding the id of a reservation entry. When it matches a loaded entry,
+	 * that entry is opened right after the menu loads, exactly as if it had been tapped.
+	 */
+	public static final String EXTRA_OPEN_ID = "open";
+
 	private ZRecyclerView    recyclerView;
 	private ReservationAdapter adapter;
 
@@ -38,7 +44,13 @@
 		// initRes must run before requestData, because setDataToRecyclerView reads the
 		// recyclerView field that initRes assigns.
 		initRes();
-		requestData();
+		ArrayList<ReservationItem> datas = requestData();
+
+		// Only on a fresh start: after a recreation the requested screen was already opened once
+		// and is restored from the back stack.
+		if (savedInstanceState == null) {
+			openRequestedReservation(datas);
+		}
 	}
 
 	public void initRes() {
@@ -48,47 +60,74 @@
 		recyclerView.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ReservationItem>() {
 			@Override
 			public void onItemClick(View covertView, int position, ReservationItem data) {
-				// The ids "chrjblyy", "0" and "jdyy" open ReservationWebActivity, passing the id
-				// itself under the "start" extra. "hzyy" opens ReservationDetailedActivity. Every
-				// other id opens ReservationDetailedsActivity.
-				if ("chrjblyy".equals(data.id)) {
-					ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "chrjblyy");
-				} else if ("0".equals(data.id)) {
-					ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "0");
-				} else if ("hzyy".equals(data.id)) {
-
-					// ReservationDetailedActivity reads the "id" and "name" extras and uses name
-					// as its toolbar title.
-					Intent intents = new Intent(mActivity, ReservationDetailedActivity.class);
-					intents.putExtra("id", data.id);
-					intents.putExtra("name", data.name);
-					startActivity(intents);
-				} else if ("jdyy".equals(data.id)) {
-					ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "jdyy");
-				} else if ("cgyy".equals(data.id) || "jgyy".equals(data.id)) {
-					Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-					intent.putExtra("id", data.id);
-					intent.putExtra("name", data.name);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
-					intent.putExtra("id", data.id);
-					intent.putExtra("name", data.name);
-					startActivity(intent);
-				}
+				openReservation(data);
 			}
 		});
 	}
 
-	private void requestData() {
+	/**
+	 * Opens the booking screen that belongs to the given entry.
+	 */
+	private void openReservation(ReservationItem data) {
+		// The ids "chrjblyy", "0" and "jdyy" open ReservationWebActivity, passing the id
+		// itself under the "start" extra. "hzyy" opens ReservationDetailedActivity. Every
+		// other id opens ReservationDetailedsActivity.
+		if ("chrjblyy".equals(data.id)) {
+			ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "chrjblyy");
+		} else if ("0".equals(data.id)) {
+			ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "0");
+		} else if ("hzyy".equals(data.id)) {
+
+			// ReservationDetailedActivity reads the "id" and "name" extras and uses name
+			// as its toolbar title.
+			Intent intents = new Intent(mActivity, ReservationDetailedActivity.class);
+			intents.putExtra("id", data.id);
+			intents.putExtra("name", data.name);
+			startActivity(intents);
+		} else if ("jdyy".equals(data.id)) {
+			ActivityUtil.startActivity(mActivity, ReservationWebActivity.class, "start", "jdyy");
+		} else if ("cgyy".equals(data.id) || "jgyy".equals(data.id)) {
+			Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
+			intent.putExtra("id", data.id);
+			intent.putExtra("name", data.name);
+			startActivity(intent);
+		} else {
+			Intent intent = new Intent(mActivity, ReservationDetailedsActivity.class);
+			intent.putExtra("id", data.id);
+			intent.putExtra("name", data.name);
+			startActivity(intent);
+		}
+	}
+
+	private ArrayList<ReservationItem> requestData() {
 		try {
 			// An IOException from opening or reading the asset is only printed, so the list then
-			// stays empty.
+			// stays empty and null is returned.
 			String str = FileUtil.readFileStr(mActivity.getAssets().open("demo_data/reservation_item.txt"));
 			ReservationReply reply = GsonUtil.stringToBean(str, ReservationReply.class);
 			setDataToRecyclerView(reply.datas);
+			return reply.datas;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the entry whose id was passed under EXTRA_OPEN_ID. Without the extra, with an id that no
+	 * entry has, or when the entries could not be loaded, only the menu is shown.
+	 */
+	private void openRequestedReservation(ArrayList<ReservationItem> datas) {
+		String openId = getIntent().getStringExtra(EXTRA_OPEN_ID);
+		if (openId == null || datas == null) {
+			return;
+		}
+
+		for (ReservationItem item : datas) {
+			if (item != null && openId.equals(item.id)) {
+				openReservation(item);
+				return;
+			}
 		}
 	}
 
